The validator picks its norm only from the `fr.brisalor.autocontrole.defaultnorm.id` system property. To validate one file against a different norm, a user has to relaunch the product with another `-D` setting. Worse, the help output lists the available norms but offers no way to choose one from the command line.

The command line should accept a norm id directly, and that id should win over the system property. When no id is given, the property should still be used exactly as today. Unknown or empty ids should fail the same way they fail now, and the help should document the new choice.

Today the norm is resolved inside `initNormSelector`, which reads `System.getProperty("fr.brisalor.autocontrole.defaultnorm.id")` into a local `normId`. If that value is null or empty, it throws an `AutoCtrlException` whose text is the list of norms. Otherwise it passes the value to `normSelector.setSelectedNorm` and builds `BundleHelper`. `runValidation` calls it with no arguments before anything else, so the command line never has a say in which norm is used. The only way to change norm is to change the JVM launch. That is awkward for a headless tool that is meant to be scripted over many files.

The obvious place for a user to choose a norm is a new option next to the existing ones such as the output folder and the anomaly limit. The difficulty is ordering. `parseArguments` depends on `initNormSelector` having run: it calls `BundleHelper.instance.getNormDescriptor().getMsgExt()` and may call `printHelp`, which uses `normSelector`. So I cannot simply read the norm inside `parseArguments` and select it afterwards. That would invert a dependency the rest of `runValidation` relies on.

I will instead resolve the norm id before `initNormSelector`, in a small private method that takes the raw `args`. It starts from the system property. It then parses the arguments with a `PosixParser` against the same static `options`, and if the norm option is present it uses that value, trimmed. `initNormSelector` then receives the id as a parameter instead of reading the property itself. Everything after that point keeps working unchanged: the empty check, `setSelectedNorm`, the `BundleHelper` construction and the bundle check.

I considered scanning `args` by hand for the option. That would duplicate what commons-cli already does, and it would handle the long form, `--opt=value` and clustered short options differently from `parseArguments`. Parsing twice with the same `options` keeps both readings consistent, and the cost is negligible.

If the early parse throws a `ParseException`, I fall back to the property and swallow the exception. That happens for an unknown option, or for the norm option given without a value. `parseArguments` runs later with the same arguments, hits the same exception, and reports it through its existing `EC_INVALID_OPTION` path with the help text. That is exactly today's behaviour for a malformed command line, so reporting it twice would be wrong.

One limit remains. If the command line is malformed and the property is also missing, `initNormSelector` still throws the `AutoCtrlException`. The catch-all in `runValidation` turns that into `EC_TECHNICAL_ERROR`, which is also what happens today when the property is missing.

An empty option value is a deliberate edge case. For `-n ""` I keep the trimmed empty string rather than silently falling back to the property. It then reaches the existing `normId.equals("")` check and produces the same `AutoCtrlException` listing the norms. That feedback is what a user who typed a blank id needs.

An unknown id goes through `setSelectedNorm` exactly as a bad property value does now. It probably surfaces as a `NormRegistryException`, whose code is returned. `commons-cli` guarantees a value when an option declared with an argument is present. I still guard against a null from `getOptionValue`, so a future change to the option cannot turn into a `NullPointerException`.

For the option itself, the existing ones take their names and descriptions from `Messages`. That class lives elsewhere and I am only changing this file, so I use string literals in the file's French: short name `n`, long name `norme`, argument name `idNorme`. The description mentions the property it overrides. I also give the property name a constant so the description and the fallback share one string. The option has to be registered in `initOptions`, otherwise `parseArguments` would reject it as unknown. It needs its arg name set in the static block with the others, so the help shows `-n,--norme <idNorme>`. `OptionComparator` needs nothing: the option has no entry in `optionGrouping`, so it lands in the "" category and sorts by short name like the others.

Comments have to follow. The class header says the norm is chosen through a system property, the `initOptions` javadoc says six options, and `initNormSelector`'s javadoc and inline comment speak of the property. All of these become false and need rewording. `runValidation` is public, so its signature stays. `initNormSelector` is private, so changing its parameter list is safe.

Two examples. Take property `A` and args `-n B file.msg`. Today `initNormSelector` selects `A`, then `parseArguments` throws `UnrecognizedOptionException` for `-n` and returns `EC_INVALID_OPTION`. With the change, the early parse finds `B`, `initNormSelector` selects `B`, `parseArguments` accepts the option and validation proceeds against `B`. Now take property `A` and args `file.msg` with no option. Today and afterwards the early parse finds nothing, `normId` stays `A`, and the run is identical. A caller calling `runValidation` directly without `initOptions` also keeps today's behaviour. `-n` is unknown to the empty `options`, the early parse fails, the property is used, and `parseArguments` reports the invalid option.

A test should pin down four things. The option overrides the property. The property is still used when the option is absent. An empty `-n` value yields the norm-list `AutoCtrlException` rather than the property's norm. A malformed command line still ends in `EC_INVALID_OPTION` rather than in an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Equinox headless application that validates one message file against a norm, and can
- * also check for or install product updates. The norm is chosen through a system property. start
- * reads the application arguments and passes them to runValidation. runValidation first sets up
+ * also check for or install product updates. The norm is chosen with the norm option of the
+ * command line, or through a system property when that option is absent. start reads the
+ * application arguments and passes them to runValidation. runValidation first sets up
  * the norm selector and BundleHelper, then parses the command line into instance fields, then
  * handles updates, and finally validates the file and moves the temporary report to its output
  * path. Each step reports failure as an integer exit code. The option objects, help formatter and
@@ -127,6 +128,19 @@
 	        Messages.OptionDoUpdateName, Messages.OptionDoUpdateLongName, false,
 	        Messages.OptionDoUpdateDesc);
 
+	/**
+	 * System property naming the norm to use when the norm option is not given on the command
+	 * line.
+	 */
+	private static final String NORM_ID_PROPERTY = "fr.brisalor.autocontrole.defaultnorm.id";
+
+	/**
+	 * Selects the norm by its id. When present, it takes precedence over NORM_ID_PROPERTY.
+	 */
+	private static final Option NORM_OPTION = new Option("n", "norme", true,
+	        "Identifiant de la norme à utiliser (prioritaire sur la propriété "
+	                + NORM_ID_PROPERTY + ")");
+
 	private final static Logger LOGGER = Logger.getLogger(Validate.class);
 
 	private static final Options options;
@@ -177,6 +191,7 @@
 		OUTPUT_FOLDER_OPTION.setArgName(Messages.OptionOutputFolderArgName);
 		ANOMALIE_LIMITE_OPTION.setArgName(Messages.OptionLimitArgName);
 		ANOMALIE_GROUPING_OPTION.setArgName(Messages.OptionGroupingArgName);
+		NORM_OPTION.setArgName("idNorme");
 
 		updateSiteUrl = System.getProperty("fr.brisalor.autocontrole.updatesite.loc");
 		updateService = new UpdateValService(updateSiteUrl);
@@ -195,7 +210,7 @@
 	}
 
 	/**
-	 * Adds the six options to the shared static Options. start calls this method before any
+	 * Adds the seven options to the shared static Options. start calls this method before any
 	 * parsing.
 	 */
 	public void initOptions() {
@@ -206,6 +221,7 @@
 		options.addOption(ANOMALIE_GROUPING_OPTION);
 		options.addOption(NO_CHECK_UPDATE_OPTION);
 		options.addOption(DO_UPDATE_OPTION);
+		options.addOption(NORM_OPTION);
 
 	}
 
@@ -467,18 +483,18 @@
 	}
 
 	/**
-	 * Initialises the norm selector from the system property holding the default norm id.
+	 * Initialises the norm selector with the given norm id, taken from the norm option or from
+	 * the system property holding the default norm id.
 	 *
+	 * @param normId the id of the norm to select, possibly null or empty
 	 * @return -1 on success, otherwise the error code
 	 */
-	private int initNormSelector() {
-		// Creates a new NormSelectorImpl and selects the norm named by the system property. It
+	private int initNormSelector(String normId) {
+		// Creates a new NormSelectorImpl and selects the norm named by normId. It
 		// then creates BundleHelper, which runValidation and parseArguments later reach through
-		// BundleHelper.instance. A missing or empty property raises an AutoCtrlException whose
+		// BundleHelper.instance. A missing or empty id raises an AutoCtrlException whose
 		// text is the list of available norms. A descriptor without a loaded bundle raises one as
 		// well. Only NormRegistryException is caught here, and its code is returned.
-		String normId = System
-				.getProperty("fr.brisalor.autocontrole.defaultnorm.id");
 		try {
 			normSelector = new NormSelectorImpl();
 			if (normId == null || normId.equals("")) {
@@ -500,9 +516,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the norm id given with the norm option, trimmed, or the value of NORM_ID_PROPERTY
+	 * when the option is absent. A command line that cannot be parsed also falls back to the
+	 * property; parseArguments reports the invalid option afterwards.
+	 */
+	private String readNormId(String[] args) {
+		String normId = System.getProperty(NORM_ID_PROPERTY);
+		try {
+			CommandLine cmd = new PosixParser().parse(options, args);
+			if (cmd.hasOption(NORM_OPTION.getOpt())) {
+				String value = cmd.getOptionValue(NORM_OPTION.getOpt());
+				if (value != null) {
+					normId = value.trim();
+				}
+			}
+		} catch (ParseException e) {
+			// L'option invalide sera signalée par parseArguments
+		}
+		return normId;
+	}
+
 	public int runValidation(String[] args) throws IOException {
 		try {
-			int returnCode = initNormSelector();
+			int returnCode = initNormSelector(readNormId(args));
 			if (returnCode != -1) {
 				return returnCode;
 			}
